Numbers can only be written with one fixed count of decimals, which fits amounts but not rates. At two decimals a rate of 0.125 shows as 0.13, which is a different rate; at four decimals a rate of 1.5 shows as 1.5000. We want to be able to ask for a least and a greatest count of decimals, so that extra digits appear only when the number has them. It should work for numbers and for numbers given as text. If the least count exceeds the greatest, the greatest wins. Everything formatted with a fixed count today must look exactly the same.

Both forms of formatNumberToDisplayXDecimals take a single decimals argument, and that argument does two jobs. It decides how many '0' characters go into the pattern after the decimal point, and it is the scale at which the BigDecimal is rounded. Precision and padding are therefore tied together: a caller who wants to keep a third decimal where there is one also gets a third decimal on every other number.

For an amount of money that is right, but for a rate it is awkward. The Javadoc on the text form says the server sends some rates as text, and the interest rate list formats its rates with two decimals. Take "0.125" with 2: the value is rounded HALF_UP at scale 2 and comes out as "0.13" in an English default locale. Raising the count to 4 saves that rate, giving "0.1250", but turns "1.5" into "1.5000". No single count serves both inputs.

DecimalFormat already has the distinction I need. In the fraction part of a pattern, '0' always writes a digit, while '#' writes one only if a significant digit remains there. So the loop that builds the pattern can choose between the two characters by position: '0' below the minimum, '#' from there up to the maximum. With 2 and 4 the pattern is "#,##0.00##". Under it "0.125" gives "0.125", "1.5" gives "1.50", and "1234.56789" gives "1,234.5679", because rounding now happens at the maximum scale.

I could instead format with the larger count and cut trailing zeros off the resulting string. That would mean finding the decimal separator of the default locale in the output and taking care not to eat zeros from the integer part. Another option is for each caller to inspect the number and pick a count before calling, which repeats the same decision in every screen. Letting the pattern carry it keeps the rounding and the locale symbols in the one place that already handles them.

The fixed count is simply the case where both bounds are equal, so I make the existing methods call the new ones with decimals passed twice. With equal bounds every position in the loop is below the minimum, the pattern holds only '0' after the point, and the scale is the same number as before. A count of 0 or less still skips the decimal point and still goes to setScale as it is. Keeping two copies of the pattern code would only invite them to drift apart. The new pair gets its own name, formatNumberToDisplayDecimalRange, since "X decimals" would be misleading for it.

The bounds need a rule for when they are given the wrong way round. With 4 and 2 the loop runs twice and both positions are below 4, so the result has exactly two decimals: the maximum wins. I prefer to state that in the Javadoc rather than throw, since these methods feed display text and the text form already answers bad input with null. A minimum of 0 also works, giving "5" for 5.0 and no stray separator, because all fraction positions are then '#'.

The text form has to keep its handling of bad input. Double.valueOf rejects "1,5", and "NaN" parses but fails later in BigDecimal.valueOf; both are NumberFormatException and both end as null. That only holds if the try block surrounds the whole formatting call, so the try block moves to the range form along with its comment, and the fixed text form just delegates to it. Null input still gives null on either route. The comments that speak of a fixed count only need widening too.

A test should set an English default locale and pin the range with 2 and 4 for "0.125", "1.5", "0" and "1234.56789", expecting "0.125", "1.50", "0.00" and "1,234.5679". It should cover the reversed bounds and a minimum of 0, and "1,5" and "NaN" as text giving null. For the fixed form it should hold "0.125" with 2 at "0.13" and 1234.5 with 2 at "1,234.50", so that the delegation is shown to leave existing output alone. Moving the interest rate list to a range is a separate decision, as it changes what users see.

@@ -1,6 +1,7 @@
 /*
  * Turns account numbers, IBANs and card numbers into space-separated groups of four, masking all
- * but a card's last four digits, and writes numbers with a fixed count of decimals. The IBAN,
+ * but a card's last four digits, and writes numbers with a fixed count of decimals or with a count
+ * that varies between a minimum and a maximum. The IBAN,
  * account and card paths strip spaces first, so text that is already grouped is regrouped rather
  * than spaced twice, and then all share formatNumberGroupingByN. Decimal output uses the symbols
  * of the JVM default locale, which LocaleUtils.setLocale sets.
@@ -13,8 +14,8 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Account numbers, IBANs and card numbers as they are shown, and numbers with a fixed count of
- * decimals.
+ * Account numbers, IBANs and card numbers as they are shown, and numbers with a fixed or bounded
+ * count of decimals.
  */
 public class FormatterClass {
 
@@ -80,33 +81,52 @@
      * gives null.
      */
     public static String formatNumberToDisplayXDecimals(String value, int decimals) {
+        return formatNumberToDisplayDecimalRange(value, decimals, decimals);
+    }
+
+    /**
+     * At least minDecimals and at most maxDecimals decimals, for a number given as text: with 2
+     * and 4, "0.125" gives "0.125" and "1.5" gives "1.50" in an English default locale. Text that
+     * is no number gives null.
+     */
+    public static String formatNumberToDisplayDecimalRange(String value, int minDecimals, int maxDecimals) {
         try {
             // Double.valueOf accepts only a '.' decimal point, so "1,5" gives null. "NaN" does
             // parse, but BigDecimal.valueOf then throws NumberFormatException, which also ends
             // here as null.
-            return value == null ? null : formatNumberToDisplayXDecimals(Double.valueOf(value), decimals);
+            return value == null ? null
+                    : formatNumberToDisplayDecimalRange(Double.valueOf(value), minDecimals, maxDecimals);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public static String formatNumberToDisplayXDecimals(Double value, int decimals) {
+        return formatNumberToDisplayDecimalRange(value, decimals, decimals);
+    }
+
+    /**
+     * Decimals beyond minDecimals are written only up to the last one that is not zero, and the
+     * number is rounded HALF_UP at maxDecimals. A minimum above the maximum counts as the maximum.
+     */
+    public static String formatNumberToDisplayDecimalRange(Double value, int minDecimals, int maxDecimals) {
         if (value == null) {
             return null;
         }
-        // For 2 decimals the pattern is "#,##0.00". For 0 or fewer decimals it stays "#,##0", with
-        // no decimal point.
+        // With 2 and 2 the pattern is "#,##0.00", with 2 and 4 it is "#,##0.00##". For a maximum
+        // of 0 or less it stays "#,##0", with no decimal point.
         StringBuilder pattern = new StringBuilder("#,##0");
-        if (decimals > 0) {
+        if (maxDecimals > 0) {
             pattern.append('.');
-            for (int i = 0; i < decimals; i++) {
-                pattern.append('0');
+            for (int i = 0; i < maxDecimals; i++) {
+                // '0' always writes a digit, '#' leaves trailing zeros out.
+                pattern.append(i < minDecimals ? '0' : '#');
             }
         }
         DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance());
         // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded HALF_UP to 2.68 as
         // written, and 1234.5 with 2 decimals gives "1,234.50" in an English default locale. NaN
         // or infinite values throw NumberFormatException here.
-        return format.format(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP));
+        return format.format(BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP));
     }
 }
